The materials catalogue has no online check for cancelling a search. The drug list test shows that cancel brings the first page back, but for materials we only check the offline cache after a search. If cancel left the single search hit on screen, or lost the charge type column, nothing would catch it. Add a case that covers this, and keep the file's summary comment accurate.

The materials test opens menu position 7 and waits for two category rows. It searches "注射器" and waits for one hit. Then it goes offline and reopens the menu entry to check that the cache holds the two category rows, with "冠脉药物洗脱支架" and "材料费" in the first row. Only the drug test presses `commom_search_cancel`. So the materials screen's return from a search to its category rows is not exercised online. The header comment also lists only the offline check for materials.

The drug test already has the pattern, so I reuse it: focus `et_search`, call `search` on `commom_search_edit`, click `commom_search_cancel`, then count `rows`. The drug test asserts right after cancel that the 100 rows come back "at once, without a wait". I am not sure the materials category restores from memory the same way. It may refetch. So I wait with `waitUntil(() -> rows(list) == 2)` and do not assert immediately. A separate test keeps the existing offline test as it is. Putting cancel inside that test would change what the offline step reopens after and weaken its point that a search hit is not cached in place of the category rows.

After the rows return, the new test checks the first row's `tv_micat_name` and `tv_miChrgTypeId`, using the same `text(list, 0, id)` helper as the offline test. The offline expectations come from rows cached during an online load, so the online first row is probably "冠脉药物洗脱支架" with charge type "材料费" too. That is worth confirming when the test first runs. Checking the charge type catches a restore that brings back the right number of rows but binds them without the type column.

Example: under the current tests, a materials screen that kept showing the one "注射器" hit after cancel would pass, because nothing counts rows after cancel. Under the new test, the wait for `rows(list) == 2` never succeeds, so the test fails. A restore that shows two rows but leaves the charge type empty passes the count, then fails on the "材料费" assertion.

The new test uses only helpers the file already calls: `home`, `tap`, `follow`, `waitUntil`, `rows`, `search`, `text`. It needs no new imports, since `EditText`, `ListView`, `HomeActivity`, `MicatListActivity` and `assertEquals` are already imported. It does not touch the portal, so the other tests' data stays unchanged. The header comment gains one clause so that it also names the online cancel check for materials.

@@ -1,7 +1,8 @@
 /*
  * Tests the catalogue list screen opened from the 便民 menu. For drugs it checks search, the
  * restored first page of 100 rows after a cleared search, loading more rows and item details. For
- * materials it checks that, offline after an online search, the cached category rows show rather
+ * materials it checks that cancelling an online search brings the category rows back with their
+ * charge type, and that, offline after an online search, the cached category rows show rather
  * than the search hit. Rows are counted without header and footer.
  */
 package com.valrevan.ebao.convenient;
@@ -80,4 +81,23 @@
         assertEquals("冠脉药物洗脱支架", text(offline, 0, R.id.tv_micat_name));
         assertEquals("材料费", text(offline, 0, R.id.tv_miChrgTypeId));
     }
+
+    @Test
+    public void materialSearchCancelledOnlineRestoresTheCategoryRowsWithTheirChargeType() throws Exception {
+        HomeActivity home = home(R.id.rb_home_convenient);
+        tap((ListView) home.findViewById(R.id.listview), 7);
+        MicatListActivity materials = follow(MicatListActivity.class);
+        ListView list = (ListView) materials.findViewById(R.id.listview);
+        waitUntil(() -> rows(list) == 2);
+
+        materials.findViewById(R.id.et_search).requestFocus();
+        search((EditText) materials.findViewById(R.id.commom_search_edit), "注射器");
+        waitUntil(() -> rows(list) == 1);
+
+        // Cancelling the search must bring back both category rows, not leave the single hit.
+        materials.findViewById(R.id.commom_search_cancel).performClick();
+        waitUntil(() -> rows(list) == 2);
+        assertEquals("冠脉药物洗脱支架", text(list, 0, R.id.tv_micat_name));
+        assertEquals("材料费", text(list, 0, R.id.tv_miChrgTypeId));
+    }
 }
